Tapping a category whose name or tags contain characters such as "&", "#" or "%" builds a navigation route that breaks apart: the rest of the name, the category id and the request source can be cut off or misread. Any category text should reach the product listing intact, so every category opens properly. Categories with plain names and tags should navigate exactly as they do today.

The tap handler pastes the category's tags and name straight into the route string as they come. That string is a URI to the navigation library, and its query part gives some characters a meaning of their own. An ampersand starts a new parameter, a hash starts the fragment, and a percent sign introduces an escape. Category names and tags are free text, so any of these can appear, and nothing in the handler accounts for them.

Take tags [a, b], the name "Action & Drama" and id 5. Today the part after the route is "/?tags=a,b?categoryName=Action & Drama?categoryId=5?sourceRequest=CATEGORY". Read as a query, the first parameter ends just after "Action ", and the id and the request source land in a second, meaningless one. The demo route then probably either fails to match or receives incomplete arguments. With the text percent-encoded, the name becomes "Action%20%26%20Drama" and the whole string stays in one piece. Likewise "100%" becomes "100%25", so its percent sign no longer looks like the start of an escape.

I use the platform's Uri.encode instead of the standard library's URLEncoder, because the latter writes a space as a plus sign, which belongs to form encoding and may come out as a literal plus depending on how the value is decoded. Stripping or replacing the awkward characters would also keep the route whole, but the listing would then get a different name and different tags from the ones the category has. Changing the shape of the route, with its unusual question marks between arguments, would need a matching change wherever the demo route is declared, so I leave the argument names, order and separators alone.

For the tags I encode the joined string and allow the comma through, so [a, b] still gives "a,b" and only the risky characters inside a tag change. A tag that itself contains a comma remains as ambiguous as it is now; that is a limit of the joined format, not of the escaping. Null tags still give an empty value, and a null name still puts the text "null" in the route, since Uri.encode returns null for null. The id goes in unchanged. The plain example in the comment, with the name Drama, produces the same string as before, so that comment stays true and only needs a remark about the encoding.

The navigation library decodes query arguments when it reads them, so the receiving side should see the original text without any change. It still has to be checked that the demo screen does not decode the values a second time, which would harm a name with a percent sign. A test should tap categories named "Action & Drama", "Top #1" and "100%", plus one with a tag like "r&b", and assert that the name, tags, id and source arrive exactly as given, alongside a plain category whose route is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brinera.nobinoapp.ui.screens.categories
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -60,9 +61,22 @@
                         // For example, tags [a, b], name Drama and id 5 give
                         // "/?tags=a,b?categoryName=Drama?categoryId=5?sourceRequest=CATEGORY"
                         // after the route. Null tags give an empty tags value.
+                        //
+                        // Tags and name are free text, so both are percent-encoded. A raw '&' or
+                        // '#' would end the argument string early, and a raw '%' would be read as
+                        // the start of an escape. For example, the name "Action & Drama" is sent
+                        // as "Action%20%26%20Drama"; navigation decodes it again on arrival.
+                        //
+                        // The comma is exempt, so the separators between tags stay readable.
+                        val encodedTags = Uri.encode(category.tags.orEmpty().joinToString(","), ",")
+                        // A null name stays null here and is sent as the text "null".
+                        val encodedName = Uri.encode(category.name)
                         navController.navigate(
-                            Screen.DemoScreen.route + "/?tags=${category.tags.orEmpty().joinToString(",")}" +
-                                "?categoryName=${category.name}?categoryId=${category.id}?sourceRequest=CATEGORY"
+                            Screen.DemoScreen.route +
+                                "/?tags=$encodedTags" +
+                                "?categoryName=$encodedName" +
+                                "?categoryId=${category.id}" +
+                                "?sourceRequest=CATEGORY"
                         )
                     }) {
                         // The category's relative image path is appended to a fixed image host.
